On the anchor profile screen every tap on a bound click id goes straight to the activity's onClick. A quick double tap on chat, the appointment block, the menu or the VIP chat buttons therefore runs the handler twice, which can open the same screen twice or fire the same request twice. Only the first tap of such a burst should be handled. The gap should be a sensible default, adjustable by whoever creates the binding, and zero should restore today's behaviour of handling every tap. Field binding and unbinding must not change.

The binding's constructor looks up every view with findRequiredViewAsType and stores it on the activity. It ends with one ClickBinding.bind call that registers target::onClick for thirteen ids. That method reference forwards every tap unconditionally. Nothing in the binding remembers when the last tap happened, so two taps a few milliseconds apart both reach onClick. The screen's actions are things like opening chat, ll_appoint and btn_vip_after_chat_t/_v. For those, a double tap most likely means two identical screens or requests.

This binding is the one place where all thirteen click ids meet a single listener, so that is where the filtering belongs. Doing it inside the activity's onClick would mix timing logic into a switch over ids. Changing ClickBinding would affect every other binding that uses it, and they have not asked for this. I replace the method reference with a lambda that calls a private dispatch method. That method compares SystemClock.elapsedRealtime() with the time of the last forwarded tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

The interval is shared across all thirteen ids rather than kept per id. A tap on chat followed 100 ms later by a tap on the menu is just as much an accidental burst as two taps on chat. Tracking one timestamp also keeps the state to a single long. The cost is that a deliberate fast tap on a second control inside the window is dropped. With a half-second default I think that is acceptable for a profile screen.

The existing caller constructs the binding with three arguments. That constructor stays and delegates to a new four-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. The caller's line still compiles and receives the same object type. The deliberate behavioural difference is that bursts of taps are now collapsed, and that is what the task asks for. Passing zero disables the filter entirely, because the check requires minClickIntervalMs > 0. A negative interval has no meaning, so the four-argument constructor rejects it with an IllegalArgumentException before any view is looked up. The three-argument path can never hit that, since the default is positive. The Javadoc about findRequiredViewAsType stays where it is. Its claim that the Finder throws on a missing or mistyped view is still true for both constructors, because the lookups now live in the four-argument one and the three-argument one reaches them through delegation.

One subtlety concerns the lambda. The old target::onClick captured the target instance when the binding was built. It did not read the field that unbind later sets to null. To keep that exact behaviour, the lambda passes the constructor parameter target, not this.target, into the dispatch method. The parameter is never reassigned, only copied into the field, so it is effectively final and can be captured. A tap delivered after unbind therefore behaves as it does today. It either never arrives, because ClickBinding.unbind has detached the listener, or it reaches the same activity instance.

The first tap must always pass. I keep lastClickAtMs at -1 until the first forwarded tap and skip the comparison while it is negative. elapsedRealtime counts from boot, so a real timestamp is never negative and the sentinel cannot collide with one. The comparison is strict. A tap exactly minClickIntervalMs after the last forwarded one is forwarded. Only taps that are strictly closer are dropped. A dropped tap does not move the timestamp, so someone hammering a button gets one handled tap roughly every interval, not a window that keeps extending.

Here is an example with the default of 500 ms. Taps on ll_appoint at elapsed times 1000 and 1200 both reach onClick today. With the new lines, the first is forwarded and lastClickAtMs becomes 1000. The second sees 1200 − 1000 = 200, which is less than 500, so it is dropped. A third tap at 1500 sees 1500 − 1000 = 500, which is not less than 500, so it is forwarded and the timestamp becomes 1500. If the binding is built with an interval of 0, all three taps are forwarded, exactly as with target::onClick.

Beyond the dispatch method and the constructor, a few other things need updating. The binding needs an android.os.SystemClock import and two new fields next to clickViews: the final interval and the mutable timestamp. The header comment currently says the click handler simply "forwards to the activity's onClick", which would become false, so it has to describe the dropping of fast follow-up taps. The unbind method needs no change. The interval and timestamp hold no views, and the field-clearing order comment stays accurate. Click handling is on the main thread, so the timestamp needs no synchronisation.

A test should build the binding with a fake Finder and control the clock. A Robolectric shadow clock would work for that. It should then pin down several cases. The first tap is always forwarded. A second tap on a different id 200 ms later is dropped. A tap exactly at the interval boundary is forwarded. An interval of zero forwards every tap. A negative interval throws before any lookup. The three-argument constructor uses 500 ms.

@@ -1,12 +1,15 @@
 /*
  * Wires the anchor profile screen. The constructor finds each view by id and stores it in the
  * activity's fields, then registers one click handler for thirteen ids that forwards to the
- * activity's onClick. unbind clears every field, then the click bindings, then drops the target.
+ * activity's onClick. A tap on any of those ids that follows the previously forwarded tap by less
+ * than the minimum click interval is dropped, so a quick double tap is handled once, not twice.
+ * unbind clears every field, then the click bindings, then drops the target.
  * The appointment fields bound here are the ones the appointment runnables set text and visibility
  * on, so those views are reachable only between construction and unbind.
  */
 package com.zz.zl.com.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +39,19 @@
      * ClickBinding.unbind.
      */
     private final View[] clickViews;
+    /**
+     * Minimum click interval used by the three-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this after the last forwarded tap are dropped. Zero forwards every
+     * tap, as a plain target::onClick would.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to onClick, or -1 before the first one.
+     */
+    private long lastClickAtMs = -1L;
 
     /**
      * Every lookup uses findRequiredViewAsType, so the layout must hold each id with a view of the
@@ -43,6 +59,19 @@
      * name appears in the message.
      */
     ZimAnchorDetailActivity_yueduiwangluo_ViewBinding(T target, Finder finder, Object source) {
+        this(target, finder, source, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Binds like the three-argument constructor, but with the given minimum click interval in
+     * milliseconds. The interval is shared by all click ids; zero disables the filtering and a
+     * negative value is rejected before any view is looked up.
+     */
+    ZimAnchorDetailActivity_yueduiwangluo_ViewBinding(T target, Finder finder, Object source, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.target = target;
         // The tab pager uses anchor_vp while zoomPager below uses vp, so the two pagers are
         // separate views.
@@ -116,7 +145,23 @@
         target.tvNoMarry = finder.findRequiredViewAsType(source, R.id.tvNoMarry, "field 'tvNoMarry'", TextView.class);
         // The click ids content, want_iv, fl_dynamic_iv and back have no field here; they only
         // route taps to onClick.
-        clickViews = ClickBinding.bind(finder, source, target::onClick, R.id.dongtai, R.id.text_chat, R.id.hiFl, R.id.show_menu, R.id.btn_layout1, R.id.fl_dynamic_photo, R.id.ll_appoint, R.id.back, R.id.btn_vip_after_chat_v, R.id.btn_vip_after_chat_t, R.id.content, R.id.want_iv, R.id.fl_dynamic_iv);
+        // The lambda captures the constructor parameter, not the field, so like target::onClick it
+        // keeps the instance it was built with.
+        clickViews = ClickBinding.bind(finder, source, view -> dispatchClick(target, view), R.id.dongtai, R.id.text_chat, R.id.hiFl, R.id.show_menu, R.id.btn_layout1, R.id.fl_dynamic_photo, R.id.ll_appoint, R.id.back, R.id.btn_vip_after_chat_v, R.id.btn_vip_after_chat_t, R.id.content, R.id.want_iv, R.id.fl_dynamic_iv);
+    }
+
+    /**
+     * Forwards a tap to onClick unless it comes less than minClickIntervalMs after the last
+     * forwarded tap on any click id. Dropped taps do not move the timestamp, so holding a burst
+     * still lets one tap through per interval.
+     */
+    private void dispatchClick(T clickTarget, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAtMs >= 0 && now - lastClickAtMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickAtMs = now;
+        clickTarget.onClick(view);
     }
 
     @Override
